The chat composer does not manage the caret. When it opens with prepopulated text, the field takes focus with the caret before the first character, so whatever the user types lands in front of the suggestion. When a new suggestion replaces the draft, the caret stays at its old offset, often mid-word. After a configuration change or process recreation the draft returns, but the caret position is lost.

Prepopulated text should leave the caret at its end, and caret and selection should be restored with the draft. When suggestions are applied and what gets sent must not change.

The composer keeps its draft in `inputTextState`, a saveable `MutableState<String>`, and passes that string to `BasicTextField`. A second saveable string, `appliedPrepopulatedTextState`, records which `prepopulatedText` was last copied in. Nothing in this state says where the caret is, so the composer can neither choose a caret position nor save one.

The cause lies in how the `String` overload of `BasicTextField` works. It keeps its own `TextFieldValue` internally, created from the text alone, and a `TextFieldValue` built that way has its selection at offset 0. When the string changes from outside, the overload copies the new text into that internal value and keeps the old selection, limited only by the length of the new text. The internal value is held with plain `remember`, so it is rebuilt at offset 0 after recreation.

This matters here because the composer ends with a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. The user therefore lands in the field straight away and can start typing without tapping, and tapping is the only thing that would have corrected the caret. A prepopulated prompt is most useful when it can be extended, and extending it is exactly what goes wrong.

Take `prepopulatedText = "Find jobs near me"`, which is 17 characters long. Under the present code the draft starts with that text and the caret is at 0, so typing "x" gives "xFind jobs near me". With the new state the initial selection is `TextRange(17)`, and typing "x" gives "Find jobs near mex". The second result is what somebody continuing the sentence expects.

The replacement case is less obvious. Suppose the composer opened with an empty `prepopulatedText`, the user typed "hi", and the caller then passes "Find jobs near me". Today the effect writes the new string, and the caret stays at offset 2, between the "i" and the "n" of "Find". In the new code `applyPrepopulatedText` builds a fresh value with the caret at 17, whatever the old selection was.

The direct remedy is to hold a `TextFieldValue` and use the overload that accepts one, because it makes text and selection a single value that the composer owns. I considered keeping the string and requesting a caret move from an effect, but the `String` overload offers no parameter for that. I also considered storing the selection in a separate state beside the string. That would leave two values that must always change together, and every write to the draft would have to remember both.

Once the draft is a `TextFieldValue`, three operations have rules of their own: applying a suggestion, accepting input from the field, and taking the text for sending. I put them in a small holder, `AiChatDraftState`, together with the last applied suggestion. The composable then reads `draftState.text` for the blank check and the placeholder, and it no longer has to construct field values inline. The class is `internal` rather than private, so a unit test in the module can exercise these rules without rendering anything.

The comparison that protects typed text has to survive the move unchanged. Today the effect writes only when `appliedPrepopulatedTextState.value != prepopulatedText`, and `applyPrepopulatedText` keeps the same test against `appliedPrepopulatedText`. Passing the same suggestion again therefore leaves both the typed text and the caret alone. The effect is still keyed on `prepopulatedText` and still runs on first composition, where the two values are equal unless a restored draft meets a different suggestion. In that case the suggestion wins, as it does now.

Saving needs an explicit `Saver`, since the holder is not a type that a `Bundle` accepts. I use `listSaver` with four entries: the text, the selection start, the selection end and the last applied suggestion. Keeping start and end separate preserves a range selection, including one dragged backwards where start is greater than end. The composition range is left out on purpose, because it belongs to an input session that no longer exists after recreation. This is transient instance state that only this composer reads, so its shape can change.

The initial value inside `rememberSaveable` is used only when there is nothing to restore, so a restored draft keeps its own caret and is not pushed to the end. For example, a draft "hello" with the caret at 3 is saved as "hello", 3, 3 plus the applied suggestion. It comes back with the caret at 3, whereas the present code brings back "hello" with the caret at 0.

Sending keeps its order. The click handler today reads the string, clears it, hides the keyboard and then calls `onSendMessage(text)`. `takeText` reads the text first, resets the value to an empty `TextFieldValue` and returns what it read, so the callback still receives the untrimmed draft as it was at the tap. The enabled condition is still a non-blank draft while `isSending` is false, so "  " stays disabled and "hi" enables the button.

One difference in the overloads deserves a check. The `TextFieldValue` version calls `onValueChange` for selection and composition changes as well as for text changes, so moving the caret now writes state and recomposes the readers of `fieldValue`. This is necessary, because dropping those callbacks would freeze the caret. It is also cheap for a field this small. `onFieldValueChange` must store the whole value it receives, because rebuilding it from the text alone would discard the composition range and could disturb input methods that compose words.

There is a visual consequence for long suggestions. The field grows to three lines and then scrolls, and a focused field probably scrolls to follow its caret, so a suggestion longer than three lines should open showing its end rather than its beginning. I accept that, since it is where typing continues. An empty suggestion needs no special handling: its length is 0, so the caret is at 0 and the placeholder is shown as before.

Tests on the holder should pin the caret at 17 for the example suggestion, both at creation and after replacing "hi". They should also check that reapplying the same suggestion keeps an edited draft and its selection, and that `takeText` returns the draft and leaves it empty. A round trip through the `Saver` should cover a collapsed caret and a reversed selection. One UI test that opens the composer with a suggestion, enters text and checks that it follows the suggestion would cover the connection to the field and the focus request.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat input box with a send button laid over it, keeping the typed draft in saveable
- * state so it survives configuration changes and process recreation. The caller passes in
- * prepopulatedText, which replaces the draft only when it differs from the value last applied. The
+ * Renders a chat input box with a send button laid over it. The draft is held as text plus
+ * selection in saveable state, so both survive configuration changes and process recreation. The
+ * caller passes in prepopulatedText, which replaces the draft only when it differs from the value
+ * last applied, and the caret then goes to the end of the new text, ready for typing on. The
  * caller also passes isSending, which together with a non-blank draft decides whether the button
  * is enabled. Tapping the enabled button captures the draft, clears the field, hides the keyboard
  * and hands the captured text to onSendMessage. Focus is requested once after the first
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import seek.base.aichatagent.presentation.R
 import seek.base.common.configuration.Brand
@@ -59,26 +65,14 @@
     prepopulatedText: String,
     onSendMessage: (String) -> Unit,
 ) {
-    // Holds the draft text; it starts as prepopulatedText, but after a restore it keeps the saved
-    // draft rather than the parameter.
-    val inputTextState = rememberSaveable { mutableStateOf(prepopulatedText) }
-    // Records which prepopulatedText was last copied into the draft, so that passing the same
-    // value again does not overwrite what the user has typed since.
-    val appliedPrepopulatedTextState = rememberSaveable { mutableStateOf(prepopulatedText) }
-    // This effect also runs on first composition, but a restored saved value is kept unless
-    // prepopulatedText differs from the last one applied. The field only resyncs when
-    // prepopulatedText changes.
-    LaunchedEffect(prepopulatedText) {
-        if (appliedPrepopulatedTextState.value != prepopulatedText) {
-            appliedPrepopulatedTextState.value = prepopulatedText
-            inputTextState.value = prepopulatedText
-        }
-    }
+    // Holds the draft text together with its caret or selection, and keeps it in step with
+    // prepopulatedText.
+    val draftState = rememberAiChatDraftState(prepopulatedText)
     // Keyed on isSending so the derived state is rebuilt whenever that plain parameter changes;
     // without the key the lambda would keep the first captured value. With "  " typed the button
     // stays disabled, while "hi" enables it unless a send is in progress.
     val isSendEnabledState = remember(isSending) {
-        derivedStateOf { inputTextState.value.isNotBlank() && !isSending }
+        derivedStateOf { draftState.text.isNotBlank() && !isSending }
     }
 
     // May be null when no keyboard controller is available, hence the safe call when sending.
@@ -110,8 +104,10 @@
         // Grows from one to three lines and then scrolls; the extra bottom padding keeps the last
         // line clear of the 36 dp button drawn over the field's lower-right corner.
         BasicTextField(
-            value = inputTextState.value,
-            onValueChange = { inputTextState.value = it },
+            // A TextFieldValue rather than a String, because the String overload keeps the caret to
+            // itself and starts it in front of any prepopulated text.
+            value = draftState.fieldValue,
+            onValueChange = { draftState.onFieldValueChange(it) },
             textStyle = textStyle.copy(
                 color = ThemeTokens.ContainerRoles.ContainerRoleDisabled.getColor()
             ),
@@ -125,7 +121,7 @@
                 ) {
                     // Shown only for a truly empty draft, so whitespace hides the placeholder even
                     // though sending stays disabled.
-                    if (inputTextState.value.isEmpty()) {
+                    if (draftState.text.isEmpty()) {
                         Text(
                             text = stringResource(
                                 R.string.ai_chat_agent_input_placeholder,
@@ -180,10 +176,9 @@
                 )
                 .testTag("ai_chat_send")
                 .clickable(enabled = isSendEnabledState.value) {
-                    // Captured before clearing, because the callback must receive the text as it
-                    // was when tapped.
-                    val text = inputTextState.value
-                    inputTextState.value = ""
+                    // Clears the draft and returns it as it was when tapped, which is the text the
+                    // callback must receive.
+                    val text = draftState.takeText()
                     softwareKeyboardController?.hide()
                     onSendMessage(text)
                 },
@@ -204,3 +199,89 @@
         focusRequester.requestFocus()
     }
 }
+
+// Creates the draft from prepopulatedText, or restores the saved draft with its own selection.
+@Composable
+private fun rememberAiChatDraftState(prepopulatedText: String): AiChatDraftState {
+    val draftState = rememberSaveable(saver = AiChatDraftState.Saver) {
+        AiChatDraftState(prepopulatedText)
+    }
+    // This effect also runs on first composition, but a restored draft is kept unless
+    // prepopulatedText differs from the last one applied.
+    LaunchedEffect(prepopulatedText) {
+        draftState.applyPrepopulatedText(prepopulatedText)
+    }
+    return draftState
+}
+
+// The message being written: its text, its caret or selection, and the prepopulated text that was
+// last copied into it.
+@Stable
+internal class AiChatDraftState(
+    initialFieldValue: TextFieldValue,
+    initialAppliedPrepopulatedText: String,
+) {
+    constructor(prepopulatedText: String) : this(
+        initialFieldValue = fieldValueWithCaretAtEnd(prepopulatedText),
+        initialAppliedPrepopulatedText = prepopulatedText,
+    )
+
+    private val fieldValueState = mutableStateOf(initialFieldValue)
+
+    val fieldValue: TextFieldValue
+        get() = fieldValueState.value
+
+    val text: String
+        get() = fieldValueState.value.text
+
+    // Remembered so that passing the same value again does not overwrite what the user has typed
+    // since.
+    var appliedPrepopulatedText: String = initialAppliedPrepopulatedText
+        private set
+
+    // Stores the value whole: it also carries caret moves and the range the keyboard is composing.
+    fun onFieldValueChange(newFieldValue: TextFieldValue) {
+        fieldValueState.value = newFieldValue
+    }
+
+    fun applyPrepopulatedText(prepopulatedText: String) {
+        if (appliedPrepopulatedText != prepopulatedText) {
+            appliedPrepopulatedText = prepopulatedText
+            fieldValueState.value = fieldValueWithCaretAtEnd(prepopulatedText)
+        }
+    }
+
+    // Empties the draft and returns the text it held.
+    fun takeText(): String {
+        val takenText = text
+        fieldValueState.value = TextFieldValue("")
+        return takenText
+    }
+
+    companion object {
+        // The composing range is not saved, as it belongs to a keyboard session that has ended by
+        // the time the draft is restored.
+        val Saver: Saver<AiChatDraftState, Any> = listSaver<AiChatDraftState, Any>(
+            save = {
+                listOf(
+                    it.text,
+                    it.fieldValue.selection.start,
+                    it.fieldValue.selection.end,
+                    it.appliedPrepopulatedText,
+                )
+            },
+            restore = {
+                AiChatDraftState(
+                    initialFieldValue = TextFieldValue(
+                        text = it[0] as String,
+                        selection = TextRange(it[1] as Int, it[2] as Int),
+                    ),
+                    initialAppliedPrepopulatedText = it[3] as String,
+                )
+            },
+        )
+    }
+}
+
+private fun fieldValueWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
